Creating, reading and updating an organization each spell out the same thirteen organizationDetail keys by hand, from addressLine1 to zip. A misspelled key still compiles, and a correction or a new shared field has to be repeated identically in three places, so the operations can drift apart unnoticed. Those thirteen keys should be written down once and used by all three operations. Callers must notice nothing: the same public methods and arguments, the same keys and values in the same order, and additionalCode still sent by create and update but not by read.

Create, read and update each contain a run of thirteen setValue calls for the nested detail fields, starting at organizationDetail.addressLine1 and ending at organizationDetail.zip. The three runs are the same in key, in argument and in order. That makes thirty-nine lines carrying thirteen facts, and each fact is a dotted string literal that the compiler cannot check against anything.

The weakness is already admitted in the comment above createOrganization, which warns that every detail key is built by hand and must keep the prefix and exact field spelling. That warning has to be obeyed three times over. If somebody corrects or renames a key in create and misses update, the class still compiles, and one operation quietly stages a value under a key the others do not use.

The one real difference between the runs is additionalCode. Create and update stage organizationDetail.additionalCode just before addressLine1, while read goes straight from name to addressLine1. The comment in create explains that readOrganizations has no parameter for it. So the common part is exactly the thirteen fields after additionalCode, and that is the piece worth having once.

I therefore want one private method, stageSharedDetail, which takes those thirteen strings and makes the thirteen setValue calls with the literal keys as they are now. Create and update keep their own additionalCode line and then call it; read calls it directly after staging name. Once that is in place, a shared detail key is spelled in one spot, and a spelling fix there reaches all three operations together.

I considered a fourteen-argument version that includes additionalCode, with read passing null. That would be wrong: read would then call setValue for organizationDetail.additionalCode, which it does not do today. Whether the inherited class treats a null value like an absent one is something I would have to check, and there is no reason to depend on the answer. Leaving additionalCode outside keeps the set of staged keys for read exactly as it is.

Another option is an array of field names with a loop over a varargs list of values. It is shorter, but it gives up the one check the compiler still offers here, the number of arguments. With thirteen declared parameters, forgetting one in any of the three calls fails the build. With varargs, a missing value shows up only at run time, or shifts the remaining values if nothing compares the lengths.

I also thought about a constant for the organizationDetail prefix. It would shorten the literals, but the field names would still be repeated three times, and a text search for organizationDetail.city would stop finding the place where it is staged. Full literals inside the one method keep that search useful, and nearly all of the repetition is gone anyway. The additionalCode key stays written twice, in create and update, which I accept as the price of keeping read clean.

Positional arguments are the main risk of this approach. All thirteen are Strings, so swapping two of them in a call compiles without complaint. To limit that, the helper's parameters carry the same names as those of the public methods, including the undotted form such as _organizationDetailcity, and all three calls are laid out identically. A misplaced argument then stands out when the calls are compared, and the comment on the helper says that the order matters.

Order of staging deserves care too. The note beside parent in create says that moving it only changes the order of the setValue calls and not the key, so order probably has no effect on the result. I still keep it: name, then additionalCode where it applies, then addressLine1 through zip, then parent. That way nothing hangs on how the inherited class stores or serializes what it is given.

Take an update with additionalCode "A7", city "Lyon" and zip "69002". Under the present lines, update sets organizationDetail.additionalCode to "A7", then organizationDetail.city to "Lyon" as the third of the thirteen shared fields, and organizationDetail.zip to "69002" as the last, before parent. Under the new lines, update sets additionalCode itself, and stageSharedDetail receives "Lyon" as its third argument and "69002" as its thirteenth and stages them under those same two keys, again before parent.

Now take a read where only country is given, as "FR", and the other detail arguments are null. Today read calls setValue thirteen times for the detail, with "FR" under organizationDetail.country and null for the remaining twelve, and never mentions additionalCode. Afterwards the same thirteen calls happen from inside the helper, nulls included. I add no filtering of empty values, because skipping a setValue call could change what a request contains.

Some comments have to move along with the code. The file header says each method calls setValue for every argument, which stops being literally true once a helper does part of the work. The warning above createOrganization about hand-built keys belongs with the helper, where the keys will live. The remark in create that the read list starts at addressLine1, and the matching remark in read about starting one field later, both describe lists that no longer sit in those methods.

Nothing public moves. The method names, their parameters and the returned strings stay as they are, and the helper is private, so no other class can come to depend on it. Delete takes no part in this: it stages only user, password and locator before doDelete, and it should continue to set no detail key at all.

A test should give every detail argument a distinct value, such as its own field name, and record the key and value pairs passed to setValue for each operation. It should pin the thirteen pairs and their order in all three, additionalCode present ahead of them in create and update, and additionalCode absent in read. Distinct values are what make it useful, since a swapped pair would otherwise pass. Recording probably means overriding setValue in a test subclass, and whether the inherited method allows that still has to be checked.

@@ -3,7 +3,8 @@
  * inherited AbstractWebService. Besides the top-level code, description, name and parent, each
  * record carries nested organizationDetail fields. These are staged under dotted keys such as
  * organizationDetail.city, while their parameters drop the dot, as in _organizationDetailcity.
- * Each method calls setValue for every argument, credentials first, before the matching inherited
+ * The thirteen of them that create, read and update share are staged by stageSharedDetail. Each
+ * method stages every argument, credentials first, before the matching inherited
  * do-method, whose string result it returns unchanged. The constructor fixes the Organization
  * definition and the form class name.
  */
@@ -22,8 +23,8 @@
     
     /**
      * Takes 21 strings: user, password, code, description, name, 14 organizationDetail fields,
-     * parent and additionalData. Every detail key is a dotted string built by hand, so each one
-     * must keep the organizationDetail prefix and the exact field spelling.
+     * parent and additionalData. Every detail field except additionalCode is handed on to
+     * stageSharedDetail, in the order in which it arrives here.
      */
     public String createOrganization(String _user, String _password, String _code, String _description, String _name, String _organizationDetailadditionalCode, String _organizationDetailaddressLine1, String _organizationDetailaddressLine2, String _organizationDetailcity, String _organizationDetailcountry, String _organizationDetailemail, String _organizationDetailfax, String _organizationDetailhomePage, String _organizationDetailphone, String _organizationDetailpoBoxNumber, String _organizationDetailpoCity, String _organizationDetailpoZip, String _organizationDetailstate, String _organizationDetailzip, String _parent, String _additionalData) {
     	setValue("user", _user);
@@ -31,22 +32,14 @@
     	setValue("code", _code);
     	setValue("description", _description);
     	setValue("name", _name);
-    	// Create and update stage additionalCode, but readOrganizations has no parameter for it,
-    	// so the read list below starts at addressLine1.
+    	// Create and update stage additionalCode themselves, because readOrganizations has no
+    	// parameter for it; the thirteen fields after it go through stageSharedDetail.
     	setValue("organizationDetail.additionalCode", _organizationDetailadditionalCode);
-    	setValue("organizationDetail.addressLine1", _organizationDetailaddressLine1);
-    	setValue("organizationDetail.addressLine2", _organizationDetailaddressLine2);
-    	setValue("organizationDetail.city", _organizationDetailcity);
-    	setValue("organizationDetail.country", _organizationDetailcountry);
-    	setValue("organizationDetail.email", _organizationDetailemail);
-    	setValue("organizationDetail.fax", _organizationDetailfax);
-    	setValue("organizationDetail.homePage", _organizationDetailhomePage);
-    	setValue("organizationDetail.phone", _organizationDetailphone);
-    	setValue("organizationDetail.poBoxNumber", _organizationDetailpoBoxNumber);
-    	setValue("organizationDetail.poCity", _organizationDetailpoCity);
-    	setValue("organizationDetail.poZip", _organizationDetailpoZip);
-    	setValue("organizationDetail.state", _organizationDetailstate);
-    	setValue("organizationDetail.zip", _organizationDetailzip);
+    	stageSharedDetail(_organizationDetailaddressLine1, _organizationDetailaddressLine2,
+    			_organizationDetailcity, _organizationDetailcountry, _organizationDetailemail,
+    			_organizationDetailfax, _organizationDetailhomePage, _organizationDetailphone,
+    			_organizationDetailpoBoxNumber, _organizationDetailpoCity, _organizationDetailpoZip,
+    			_organizationDetailstate, _organizationDetailzip);
     	// parent is staged after the detail block; moving it only changes the order of setValue
     	// calls, not the key it is stored under.
     	setValue("parent", _parent);
@@ -67,20 +60,12 @@
     	setValue("code", _code);
     	setValue("description", _description);
     	setValue("name", _name);
-    	// The detail keys follow the same order as in create, starting one field later.
-    	setValue("organizationDetail.addressLine1", _organizationDetailaddressLine1);
-    	setValue("organizationDetail.addressLine2", _organizationDetailaddressLine2);
-    	setValue("organizationDetail.city", _organizationDetailcity);
-    	setValue("organizationDetail.country", _organizationDetailcountry);
-    	setValue("organizationDetail.email", _organizationDetailemail);
-    	setValue("organizationDetail.fax", _organizationDetailfax);
-    	setValue("organizationDetail.homePage", _organizationDetailhomePage);
-    	setValue("organizationDetail.phone", _organizationDetailphone);
-    	setValue("organizationDetail.poBoxNumber", _organizationDetailpoBoxNumber);
-    	setValue("organizationDetail.poCity", _organizationDetailpoCity);
-    	setValue("organizationDetail.poZip", _organizationDetailpoZip);
-    	setValue("organizationDetail.state", _organizationDetailstate);
-    	setValue("organizationDetail.zip", _organizationDetailzip);
+    	// No additionalCode is staged here, only the detail fields shared with create and update.
+    	stageSharedDetail(_organizationDetailaddressLine1, _organizationDetailaddressLine2,
+    			_organizationDetailcity, _organizationDetailcountry, _organizationDetailemail,
+    			_organizationDetailfax, _organizationDetailhomePage, _organizationDetailphone,
+    			_organizationDetailpoBoxNumber, _organizationDetailpoCity, _organizationDetailpoZip,
+    			_organizationDetailstate, _organizationDetailzip);
     	setValue("parent", _parent);
     	setValue("additionalAttributesToReturn", _additionalAttributesToReturn);
     	return doRead();
@@ -99,19 +84,11 @@
     	setValue("description", _description);
     	setValue("name", _name);
     	setValue("organizationDetail.additionalCode", _organizationDetailadditionalCode);
-    	setValue("organizationDetail.addressLine1", _organizationDetailaddressLine1);
-    	setValue("organizationDetail.addressLine2", _organizationDetailaddressLine2);
-    	setValue("organizationDetail.city", _organizationDetailcity);
-    	setValue("organizationDetail.country", _organizationDetailcountry);
-    	setValue("organizationDetail.email", _organizationDetailemail);
-    	setValue("organizationDetail.fax", _organizationDetailfax);
-    	setValue("organizationDetail.homePage", _organizationDetailhomePage);
-    	setValue("organizationDetail.phone", _organizationDetailphone);
-    	setValue("organizationDetail.poBoxNumber", _organizationDetailpoBoxNumber);
-    	setValue("organizationDetail.poCity", _organizationDetailpoCity);
-    	setValue("organizationDetail.poZip", _organizationDetailpoZip);
-    	setValue("organizationDetail.state", _organizationDetailstate);
-    	setValue("organizationDetail.zip", _organizationDetailzip);
+    	stageSharedDetail(_organizationDetailaddressLine1, _organizationDetailaddressLine2,
+    			_organizationDetailcity, _organizationDetailcountry, _organizationDetailemail,
+    			_organizationDetailfax, _organizationDetailhomePage, _organizationDetailphone,
+    			_organizationDetailpoBoxNumber, _organizationDetailpoCity, _organizationDetailpoZip,
+    			_organizationDetailstate, _organizationDetailzip);
     	setValue("parent", _parent);
     	// Update ends with additionalData, as create does, rather than the
     	// additionalAttributesToReturn used by read.
@@ -129,4 +106,26 @@
     	return doDelete();
     }
 
+    /**
+     * Stages the 13 organizationDetail fields that create, read and update have in common. Every
+     * key is a dotted string built by hand, so each one must keep the organizationDetail prefix
+     * and the exact field spelling. All arguments are Strings, so a call that passes them in
+     * another order still compiles.
+     */
+    private void stageSharedDetail(String _organizationDetailaddressLine1, String _organizationDetailaddressLine2, String _organizationDetailcity, String _organizationDetailcountry, String _organizationDetailemail, String _organizationDetailfax, String _organizationDetailhomePage, String _organizationDetailphone, String _organizationDetailpoBoxNumber, String _organizationDetailpoCity, String _organizationDetailpoZip, String _organizationDetailstate, String _organizationDetailzip) {
+    	setValue("organizationDetail.addressLine1", _organizationDetailaddressLine1);
+    	setValue("organizationDetail.addressLine2", _organizationDetailaddressLine2);
+    	setValue("organizationDetail.city", _organizationDetailcity);
+    	setValue("organizationDetail.country", _organizationDetailcountry);
+    	setValue("organizationDetail.email", _organizationDetailemail);
+    	setValue("organizationDetail.fax", _organizationDetailfax);
+    	setValue("organizationDetail.homePage", _organizationDetailhomePage);
+    	setValue("organizationDetail.phone", _organizationDetailphone);
+    	setValue("organizationDetail.poBoxNumber", _organizationDetailpoBoxNumber);
+    	setValue("organizationDetail.poCity", _organizationDetailpoCity);
+    	setValue("organizationDetail.poZip", _organizationDetailpoZip);
+    	setValue("organizationDetail.state", _organizationDetailstate);
+    	setValue("organizationDetail.zip", _organizationDetailzip);
+    }
+
 }
